The tests never call the one-argument createQuery(String), though the pattern comment says `..` covers it. Nothing checks that native SQL queries are left alone, and their JDBC-style `?` must stay unnumbered. Wrongly renumbering them would break working SQL and go unnoticed.

The spec configures the recipe with the pattern `org.hibernate.Session createQuery(String,..)`. The comment in `defaults` says that `..` matches any remaining arguments, so every createQuery overload whose first parameter is a String should match. Every test, though, passes a result class as the second argument. The zero-trailing-argument case that the comment relies on, a plain `session.createQuery("... = ?")`, is never run. If matching of `..` against an empty argument list regressed, the suite would stay green.

The other gap is the negative side of the pattern. The recipe's job is to number HQL positional parameters. Native SQL sent through `createNativeQuery` uses bare `?` as ordinary JDBC placeholders. Turning those into `?1` would change the SQL handed to the driver. No test checks that a method outside the pattern stays untouched. I could cover this with a second recipe instance and a different pattern. Keeping the default spec is better, because it checks that the configured pattern itself is narrow enough.

I am adding one test that puts both calls in the same method, so the single run shows the contrast. Take `session.createQuery("from Cat c where c.name = ?")`: the expected output is `"from Cat c where c.name = ?1"`. Take `session.createNativeQuery("select * from cat where name = ?")`: the expected output is identical to the input. Both methods exist on the Hibernate 5 Session already on the parser classpath, so no spec change is needed. The test is named after both behaviours, and it has a short comment explaining why each line does or does not change, in the style of the existing tests.

The file's header comment lists the covered cases. Without an update it would no longer describe the suite, so I am adding the single-argument overload and the untouched native query to that list. No existing expectation changes, and every check already present stays as strict as before.

@@ -2,7 +2,8 @@
  * Checks a recipe, configured with a method pattern, that numbers the positional ? parameters in
  * the string literal given to matching Session.createQuery calls. The default spec parses against
  * the Hibernate 5 core and javax persistence jars so that Session.createQuery resolves. The tests
- * cover plain numbering, a ? inside a quoted HQL string, queries that are already numbered, a
+ * cover plain numbering, the single-argument createQuery(String) overload, a native SQL query that
+ * the pattern does not match, a ? inside a quoted HQL string, queries that are already numbered, a
  * query passed as a variable, Java escape sequences and a text block.
  */
 package io.moderne.hibernate.update40;
@@ -44,6 +45,36 @@
               class Cat {
                   Object find(Session session) {
                       return session.createQuery("from Cat c where c.name = ?1 and c.age > ?2", Cat.class).list();
+                  }
+              }
+              """
+          )
+        );
+    }
+
+    @Test
+    void singleArgumentQueryIndexedAndNativeQueryKept() {
+        // createQuery(String) matches the pattern through .. as well, so its ? becomes ?1.
+        // createNativeQuery is not matched, and its JDBC-style ? must stay as it is.
+        rewriteRun(
+          java(
+            """
+              import org.hibernate.Session;
+
+              class Cat {
+                  void find(Session session) {
+                      session.createQuery("from Cat c where c.name = ?");
+                      session.createNativeQuery("select * from cat where name = ?");
+                  }
+              }
+              """,
+            """
+              import org.hibernate.Session;
+
+              class Cat {
+                  void find(Session session) {
+                      session.createQuery("from Cat c where c.name = ?1");
+                      session.createNativeQuery("select * from cat where name = ?");
                   }
               }
               """
